The splash fragment keeps its layout binding for the whole life of the fragment. The layout is inflated once, without the container the fragment system passes in. Each later view creation hands back that same root view, and the old view stays referenced while the fragment sits on the back stack. The splash screen should get a fresh view, inflated against its container, each time its view is created. That view should be released when it is destroyed. Reading the binding while no view exists should fail clearly rather than quietly inflating a detached layout.

Today `binding` is a `LazyKt.lazy` around `SplashBindingInflater`. The first call to `getValue()` runs `invoke()`. That calls `SplashFragment.this.getLayoutInflater().inflate(R.layout.splash_fragment, null, false)`, looks up `best_mods`, `progressBar` and `selection`, and stores the resulting `SplashFragmentBinding` in the lazy for good. `onCreateView` ignores the `inflater` and `container` it receives. It registers the progress observer on the view lifecycle owner and returns `binding.getValue().root`. The field comment says this outright: later `onCreateView` calls on the same instance return the same root view.

That design clashes with the fragment's own lifecycle. A fragment can outlive its view. When it goes to the back stack, the view is destroyed, and when it returns, `onCreateView` runs again. With the current lazy, the whole splash hierarchy stays reachable through `binding` between those two points. The next `onCreateView` then hands back the exact same `ConstraintLayout`, with whatever state it was left in. The observer is correctly tied to `getViewLifecycleOwner()`, so progress updates stop at view destruction. The views they wrote to, however, are never released.

The second weakness is the `null` parent. Inflating with no parent drops the root's layout parameters from the XML. The container then probably lays the root out with default parameters rather than the ones the layout declares. `onCreateView` is already given the container for exactly this purpose, with `attachToRoot` false, and the inflater it is given is the one the fragment system intends for this view.

I want one binding per view. It is created in `onCreateView` from the supplied `inflater` and `container`, and dropped in `onDestroyView`. The obvious Kotlin-style answer would be a nullable binding field that callers read directly. However, `SplashProgressObserver` reads `splashFragment.binding.getValue()` and casts the result to `SplashFragmentBinding` to reach `progressBar`. So `binding` has to stay a public `Lazy` whose `getValue()` returns the current binding. I therefore replace the `Lambda`-based inflater with a small private holder that implements `kotlin.Lazy` itself. The public field `binding` keeps its declared type `Lazy` and simply points at that holder. A second private field, `bindingHolder`, gives the fragment typed access for inflating and clearing. The observer's line compiles unchanged and, while a view exists, gets the same kind of object it gets today.

The holder keeps one nullable `SplashFragmentBinding`. `inflate(inflater, container)` first clears it and then inflates with `container` and `false`. It runs the same three lookups in the same order and stores the binding only when all three succeed. `getValue()` returns the stored binding or throws an `IllegalStateException`. `isInitialized()` reports whether one is stored, and `clear()` forgets it. I keep the lookup body as it stands, including the `id` bookkeeping and the "Missing required view with ID: " message. A layout missing `best_mods` still fails with the same `NullPointerException` naming `best_mods`. Clearing the value before inflating means a failed inflation never leaves the previous view's binding in place.

`onCreateView` now inflates first and keeps the result in a local variable. It then registers the observer exactly as before and returns that local's `root`. The order matters only slightly. LiveData delivers nothing until the view lifecycle owner is at least started, and that is after `onCreateView` returns, so the observer's first `getValue()` always finds the fresh binding. Inflating first makes that ordering obvious instead of relying on the lazy to kick in. A new `onDestroyView` override calls `super` and then clears the holder, so the destroyed hierarchy can be collected while the fragment instance lives on.

The change is visible to callers in one case. Reading `binding` before the first `onCreateView` or after `onDestroyView` used to inflate or return a stale layout. Now it throws `IllegalStateException`. The only known reader is the progress observer, and it runs only while the view lifecycle is active, so this is safe for it. The behaviour is also the point: a detached layout built outside the view lifecycle is never useful to anyone.

A concrete walk-through helps. Take a fragment that is shown, sent to the back stack, and shown again. Under the present lines, the first `onCreateView` inflates root A with no parent and caches it. During the back-stack period A stays referenced from `binding`. The second `onCreateView` returns A again, and `binding.isInitialized()` is true the whole time. Under the new lines, the first call inflates A against the container. `onDestroyView` clears the holder, so `isInitialized()` is false and A is unreferenced by the fragment. The second call inflates a new root B, and the observer's next update goes to B's `progressBar`.

The unused imports need tidying. `LazyKt`, `Lambda` and `Function0` were there only for the old inflater, so they go, and `kotlin.Lazy` stays for the field type and the holder. The file header says the binding is inflated lazily on first use, and the field comment promises the same root view on every call. Both become false, so I rewrite them to describe the per-view binding. The viewModel comment and the factory and store wiring are untouched.

The holder can be a static nested class because it needs nothing from the fragment instance once the inflater is passed in. That also means it no longer calls `getLayoutInflater()` on the fragment, which is where the old invoke got its inflater. The cast of the root to `ConstraintLayout` and its comment stay as they are.

A test should pin down several things. Two view creations on one fragment instance return different root views. `binding.isInitialized()` is false after the view is destroyed, and `binding.getValue()` then throws `IllegalStateException`. After recreation, `getValue()` returns a binding whose `root` is the view returned by the latest `onCreateView`. A further check could confirm that the root's layout parameters come from the container, that is, they are of the container's parameter type rather than defaults. Finally, a layout lacking `progressBar` should still raise the same `NullPointerException` message as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and forwards the splash view model's progress updates to
  * SplashProgressObserver while the view exists. The view model lives in this fragment's own store,
- * which the owner, store and factory getters resolve. The binding is inflated lazily on first use.
+ * which the owner, store and factory getters resolve. A fresh binding is inflated for every view
+ * and released when that view is destroyed.
  */
 package org.zalmedex.mods.fentador.splash;
 
@@ -20,15 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.LazyKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.viewbinding.ViewBindings;
 
 import databinding.SplashFragmentBinding;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.Lazy;
@@ -42,10 +39,15 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SplashViewModel.class), new SplashStoreGetter(new SplashOwnerGetter(this)), new SplashFactoryGetter(new SplashOwnerGetter(this), this));
     /**
-     * Cached after the first inflation, so later onCreateView calls on this instance return the
-     * same root view.
+     * Holds the binding of the current view only; it is replaced on each onCreateView and cleared
+     * in onDestroyView.
      */
-    public final Lazy binding = LazyKt.lazy(new SplashBindingInflater());
+    private final SplashBindingHolder bindingHolder = new SplashBindingHolder();
+    /**
+     * Resolves to the current view's binding. Reading it while no view exists throws
+     * IllegalStateException instead of inflating a detached layout.
+     */
+    public final Lazy binding = bindingHolder;
 
 
     /**
@@ -56,26 +58,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Check not null inflater.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        //Inflate a fresh binding for this view.
+        SplashFragmentBinding viewBinding = bindingHolder.inflate(inflater, container);
         //Set progress observer.
         ((SplashViewModel) viewModel.getValue()).progress.observe(getViewLifecycleOwner(), new SplashProgressObserver(this));
         //Return root.
-        return ((SplashFragmentBinding) binding.getValue()).root;
+        return viewBinding.root;
     }
 
-    //Inflates the layout and binds its views.
-    private final class SplashBindingInflater extends Lambda implements Function0 {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //Drop the binding so the destroyed view can be collected.
+        bindingHolder.clear();
+    }
 
-        /**
-         * Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
-         */
-        SplashBindingInflater() {
-            super(0);
+    //Holds the binding of the current view and inflates a fresh one for each new view.
+    private static final class SplashBindingHolder implements Lazy {
+        //Binding of the view that currently exists, or null between views.
+        private SplashFragmentBinding value;
+
+        @Override
+        public Object getValue() {
+            if (value == null) {
+                throw new IllegalStateException("SplashFragment binding is only available while its view exists");
+            }
+            return value;
         }
 
         @Override
-        public Object invoke() {
-            View view = SplashFragment.this.getLayoutInflater()
-                    .inflate(R.layout.splash_fragment, null, false);
+        public boolean isInitialized() {
+            return value != null;
+        }
+
+        //Forgets the binding of the destroyed view.
+        void clear() {
+            value = null;
+        }
+
+        //Inflates the layout against container without attaching it, and binds its views.
+        SplashFragmentBinding inflate(LayoutInflater inflater, ViewGroup container) {
+            value = null;
+            View view = inflater.inflate(R.layout.splash_fragment, container, false);
             // id tracks the view being looked up, so the exception names the first of best_mods,
             // progressBar and selection that is missing.
             int id = R.id.best_mods;
@@ -88,7 +112,8 @@
                     TextView selection = (TextView) ViewBindings.findChildViewById(view, R.id.selection);
                     if (selection != null) {
                         // The layout's root must be a ConstraintLayout for this cast to succeed.
-                        return new SplashFragmentBinding((ConstraintLayout) view, bestMods, progressBar, selection);
+                        value = new SplashFragmentBinding((ConstraintLayout) view, bestMods, progressBar, selection);
+                        return value;
                     }
                 }
             }
